getHits returns every distinct candidate place, however low its score, so weak guesses sit in the result beside well-supported ones. Let a caller set a minimum score when creating the engine. Callers that set none must get exactly the hits they get today.

The loop in getHits has one test for whether an entity goes into finallist: whether its id is already in previoushits. The score plays no part in it, so an entity with score 0.05 is added just like one with 0.95. A caller that only wants credible places has to walk the returned list and filter it again. The lookup code builds the engine from the clusters alone, calls adjustProbabilities and then returns getHits directly, so whatever passes that test goes straight on to its own caller.

I put the threshold on the engine as a second constructor argument, which leaves the signature of getHits alone and keeps the existing one-argument constructor compiling. That constructor passes Double.NEGATIVE_INFINITY rather than 0, because nothing in this code promises that scores are never negative, and no score compares below negative infinity. The entity score is probably meant to lie between 0 and 1, but the default does not need to rely on that.

The order of the two tests matters, and filtering the finished list would give a different answer. Take id 7 with score 0.2 in the first cluster and 0.8 in the second. Today the 0.2 entity is kept and the 0.8 one is skipped as a repeat. If the minimum of 0.5 were applied after that, id 7 would vanish although a good copy exists. So I test the score before the id is recorded: the 0.2 entity is passed over, its id stays out of previoushits, and the 0.8 entity is returned. Without a minimum, the 0.2 entity still wins as it does now. The comment about the first entity being kept needs qualifying to match.

The bound is inclusive: with a minimum of 0.5, a score of exactly 0.5 stays and 0.49 goes. If nothing qualifies, finallist is simply empty. The filter reads whatever score is present when getHits runs, so the adjustment should come first, as the lookup already does it. Tests should pin down the inclusive bound, the id 7 case with and without a minimum, and a negative score surviving the one-argument constructor.

@@ -22,8 +22,20 @@
     private final static double TOTAL_POSSIBLE_EVIDENCE = 3; // ADMIN1, ADMIN2, COUNTRY
     private ArrayList<GeocodedEntityList> clusters = null;
 
+    private final double minimumScore;
+
     public ProbabilityEngine(ArrayList<GeocodedEntityList> clusters) {
+        // No score is below negative infinity, so every hit is kept.
+        this(clusters, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates an engine whose getHits leaves out entities scoring below minimumScore. A score equal
+     * to the minimum is kept.
+     */
+    public ProbabilityEngine(ArrayList<GeocodedEntityList> clusters, double minimumScore) {
         this.clusters = clusters;
+        this.minimumScore = minimumScore;
     }
 
     /**
@@ -98,7 +110,14 @@
 
         for (GeocodedEntityList lst : clusters) {
             for (GeocodedEntity ge : lst) {
-                // Only the first entity seen for an id is kept, so earlier clusters win.
+                // Tested before the id is recorded, so a later entity with the same id can still
+                // be returned if it scores high enough.
+                if (ge.score < minimumScore) {
+                    continue;
+                }
+
+                // Of the remaining entities only the first seen for an id is kept, so earlier
+                // clusters win.
                 if (!previoushits.contains(ge.id)) {
                     previoushits.add(ge.id);
                     finallist.add(ge);
